The text printed by the forty-two printLabel methods is written out separately in each method body. Anyone who wants a different label has to find and change forty-two identical strings, and missing one leaves that method quietly printing the old value; the file's own header comment even warns about this. The label text should be stated in exactly one place, so that changing it there changes what every method prints. Method names, signatures and today's output must stay exactly as they are for callers, and the comments should describe the new arrangement correctly.

Every printLabel method in this class does the same thing: it takes a String array it never reads and prints the literal "Rowpvh1286" as one line to System.out. The methods differ only in the number in their name, from printLabel01 to printLabel42. The behaviour is simple and correct today. What is wrong is that one fact, the label text, is written down forty-two times.

The header comment admits the weakness in so many words: since every body repeats the same literal, editing the text in one place leaves the others printing the old value. A comment like that is a warning to the next person, not a safeguard. The compiler has no idea that these strings are meant to agree, so a missed one compiles cleanly and shows up only as one odd line of output, and only if that particular method happens to be called.

An example makes it concrete. Suppose someone wants the label to read "Rowpvh1287" and changes the body of printLabel17, because that is the method they are looking at. With the present lines, printLabel17 then prints "Rowpvh1287" while printLabel16 and printLabel18 still print "Rowpvh1286". The comment on printLabel17 says it matches printLabel01, and that comment becomes false at the same moment, without anyone touching it.

I want the text to live in a single private constant that all forty-two bodies read. I call it LABEL_TEXT, in the usual upper-case style for a static final value, and put it at the top of the class, before the first method. With that in place, the same wish is met by changing one string: printLabel16, printLabel17 and printLabel18 all print "Rowpvh1287", and so do the other thirty-nine.

The obvious alternative is a private helper that does the printing, with each public method calling it. That would centralise the println call as well as the text. I don't think it earns its place here. The thing likely to change is the text, and System.out.println with a named constant is already as short as a helper call would be. A helper would also make every method depend on another method of the class, where the header comment stresses that they call none, and it would add a stack frame for no gain.

A second alternative is to have printLabel02 to printLabel42 all call printLabel01. That removes the duplicated literal too, but it makes one public method secretly special: anyone adjusting printLabel01 for its own sake would alter the rest. A constant has a neutral name and a place of its own, so nobody has to guess which method is the master copy.

Collapsing the forty-two methods into one that takes a number is tempting on looks alone, but they are public and static, so other code may call any of them by name. I leave every name, parameter list and return type alone. Only the argument passed to println changes in each body.

For a caller nothing observable moves. Take printLabel05(null): under the present lines it ignores the null and prints "Rowpvh1286" followed by the line separator. Under the new lines it still ignores the argument, reads LABEL_TEXT, which holds "Rowpvh1286", and prints the same line. printLabel42 with an empty array gives the same result before and after, for the same reason.

The stream matters as well. Each body names System.out at the time of the call, and the comment inside printLabel01 says so. I keep System.out.println in each method and do not store the stream in a field next to the text, because a stored stream would be fixed when the class is initialised and would ignore a later System.setOut. Only the text is shared; the destination is still looked up on every call.

Initialisation order and threads raise no new questions. A static final String set from a literal is a compile-time constant in Java, so its value is fixed before any method can run and nothing can reassign it. The methods therefore stay independent of one another: they share a value that never changes, not state. The remark on printLabel29 that there is no counter or state to advance stays true.

I make the constant private. Nothing in the task asks for the text to be available outside the class, and a public constant would become one more name that other code could come to rely on. Because it is a compile-time constant, its value would also be copied into any class compiled against it, so a later change of the text could go unnoticed there until that class was recompiled. That would bring back, across files, the very problem I am removing here.

Two comments become false and need to move with the code. The header says each method uses no fields and that every body repeats the literal; it should say that each reads the shared constant and that the text is changed there. The class comment says there are no fields, so it should mention the one private constant. The constant gets a short comment of its own, asking people not to write the text out again in a method body, since a stray literal is the one way this arrangement could decay.

The risk in this work is dullness, not difficulty: forty-two near-identical replacements, where skipping one leaves a hidden second copy of the text that prints correctly today and goes wrong only at the next change. So I go through all of them, including printLabel01 and printLabel42, whose bodies carry comments, and printLabel17 and printLabel29, which have doc comments above them. When I am done, the string "Rowpvh1286" should occur once in the class.

A test should redirect System.out to a buffer, call each of the forty-two methods and check that every call yields exactly "Rowpvh1286" plus the platform line separator. Finding the methods by reflection on the printLabel prefix would keep the test short, and asserting that there are forty-two of them guards against one being dropped by accident. Passing null to some and an empty array to others pins down that the argument is ignored. Such a test cannot tell a literal from the constant while the two agree, so a search for the quoted text is the right check that no copy survives.

@@ -1,15 +1,21 @@
 /*
  * Prints one fixed line to standard output from forty-two static methods that differ only in name.
- * Each ignores its argument, uses no fields and calls no other method, so the methods are
- * independent and may run in any order or repeatedly. Since every body repeats the same literal,
- * editing the text in one place leaves the others printing the old value.
+ * Each ignores its argument, reads only the shared constant LABEL_TEXT and calls no other method
+ * of the class, so the methods are independent and may run in any order or repeatedly. The printed
+ * text is written once, in that constant, so editing it there changes every method together.
  */
 package cn.talrolor.make.demo;
 
 /**
- * No fields and no constructor of its own; every member is static.
+ * Holds one private constant and has no constructor of its own; every member is static.
  */
 public class EtaPrinter {
+    /**
+     * The line that every printLabel method prints, without its line separator. Change the text
+     * here and all forty-two methods follow; do not write it out again in a method body.
+     */
+    private static final String LABEL_TEXT = "Rowpvh1286";
+
     /**
      * Not a program entry point despite the parameter type, because the name is not main. The args
      * array is never read, so null or an empty array is accepted and gives the usual line.
@@ -17,137 +23,137 @@
     public static void printLabel01(String[] args) {
         // Each call prints one line, ending with the platform line separator, to the stream
         // System.out refers to at that moment.
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel02(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel03(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel04(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel05(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel06(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel07(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel08(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel09(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     /**
      * The number in the name does not change what is printed; this matches printLabel01.
      */
     public static void printLabel17(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel23(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel24(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel25(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel26(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel27(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel28(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     /**
      * Calling this after any other method of the class adds one more identical line; there is no
      * counter or state to advance.
      */
     public static void printLabel29(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel30(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel31(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel32(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel33(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel34(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel35(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel36(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel37(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel38(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel39(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel40(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel41(String[] args) {
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel42(String[] args) {
         // Last of the forty-two, with the same output as the first.
-        System.out.println("Rowpvh1286");
+        System.out.println(LABEL_TEXT);
     }
 }
